The character list tests cover search only with a query that has a single match, and cover paging only on the unfiltered list. Nothing checks the two together, so a second page that forgets the query, or repeats a row, goes unnoticed. Nor is there a case for a query that matches nothing, or for getting the whole list back afterwards. Please cover a search with more than one page of matches, including which characters end up listed, and a search with no matches followed by a blank one. The existing checks must stay as strict as they are.

The present character list test does its paging and its searching in separate steps. It creates 21 characters named Robot 1 to Robot 21, expects 20 + 1 rows, scrolls to the bottom and expects 25 + 1. Later it types " luna ", fires the search action and expects 1 + 1 rows with Luna on the first. Each step is sound by itself, but they never meet: the only query in use has one match, so it never needs a second page.

That leaves room for a very ordinary mistake. A paged list with a search box has to send the query again with each further page and has to start from page one when the query changes. If the load that follows a scroll leaves the query out, the Luna search still gives two rows and the unfiltered scroll still gives 26. Both present checks pass while anyone with a long list of matches sees strangers mixed into it.

The 21 robots are already the right data for this. Searching for "robot" should match all of them, one more than the page size of 20. I expect 20 + 1 rows after the search and 21 + 1 after scrolling to the end. If the second page were fetched without the query, the five characters beyond the first 20 of the full list would arrive instead of one, and the count would be 26 rather than 22. The two outcomes are clearly apart.

The count is weak in other respects, though. After the first page it is 21 rows whether or not the filter applies, because the unfiltered list fills a page as well. And a second page that repeats a robot already shown still makes 22 rows. So I also want to compare the names. Creating the robots can hand back the set of names it used, and a second helper can gather the set of names the list shows. With a repeated row the list yields 20 distinct names against an expected 21, and the comparison fails where the count would not.

I compare sets and not ordered lists on purpose. The present lines say nothing of the order in which the server returns created characters, and fixing an order here would make the test depend on something nobody has stated. Together with the count of 22, set equality already means that each robot appears exactly once, so only the order is left open.

Gathering the names takes some care, because a RecyclerView holds views only for the rows near the viewport. Reading its children alone would cover just part of the 21. I therefore scroll to each position in turn, let the looper run, lay the list out and read the name from the holder at that position. The row count is taken once before the loop starts, and the last row is left out because it is the add tile. By then every match is loaded, so arriving at the bottom during the walk should bring in nothing further.

The second gap is the query with no match. Here I expect exactly one row, the add tile, since the count elsewhere is always the characters plus one. For "nobody" that means 1 where " luna " gives 2. It is a cheap check for rows left over from the previous result, because the full list is on screen just before the search and has to disappear completely.

From that empty state I go on to a blank search and expect the first page again, 20 + 1 rows, and then 25 + 1 after another scroll. The scroll is worth having because a page counter or an end-of-list mark left behind by the empty result could stop further loading, and the first 21 rows would not give that away. I use a single space as the query, since the spaces around " luna " are already ignored and a query of only a space should then amount to none. How the screen treats a blank query is not something these lines show, so that expectation still has to be checked when the test first runs.

With three tests needing the same steps, I prefer small helpers to copied blocks. One creates the robots, one types a query, fires the search action, settles and lays the list out, and one scrolls to the bottom and settles. The first test calls them as well, with the same arguments: 21 characters, the same scroll distance of 100000 and the same " luna ". Its assertions keep their values, so nothing it checks becomes looser.

I considered extending the first test instead of writing new ones. It already goes from paging through refresh and search to the start of a call, and more searches in the middle would change the state that its later steps start from. Separate tests also say in their names what broke. They open the tab through tab2WithHeadsetConnected, which the add tile test uses already; the headset does not matter for searching, but this is the shortest established way to the list. The robots are created beforehand, so the first load probably includes them.

The helpers are private instance methods that declare Exception, in line with the test methods that call them. Keeping them private avoids offering new names to the other headset tests, while pull stays package-visible with its signature untouched. The only new imports are HashSet and Set from the standard library, and the description at the top of the file has to mention the two further cases.

Two assumptions remain to be confirmed. The server behind the tests has to filter by part of a name, ignoring case, which the lowercase luna query makes likely but does not fully prove for a partial match such as "robot". It also has to page filtered results in the same way as unfiltered ones. If either fails, the new tests will say so at the count of 20 + 1 or 21 + 1, and that is the right place to find out.

@@ -3,7 +3,8 @@
  * characters, then checks paging by scrolling, pull-to-refresh back to page one, the trimmed
  * search, and that tapping a character asks to reconnect until the headset is connected and then
  * starts a call. The second checks that the list's trailing add tile opens nothing when tapped
- * outside its add button.
+ * outside its add button. The last two search for more characters than fit on one page, and for
+ * none at all.
  */
 package com.telrenix.preagi.ui.headset;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Tab 2: the characters list (paging, search) and what tapping a character does. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneSkillAccountTest extends HeadsetTestBase {
@@ -38,9 +42,7 @@
     @Test
     public void charactersTabPagesSearchesAndStartsACall() throws Exception {
         // These 21 come on top of characters the server already lists, such as Luna.
-        for (int i = 1; i <= 21; i++) {
-            post("/api-app/chat/custom/create", "{\"name\":\"Robot " + i + "\"}", token);
-        }
+        seedRobots(21);
         bindOnServer(MAC, "Pre-AGI 01");
         grantBluetooth();
         BluetoothDevice headset = bonded(MAC, "Pre-AGI 01");
@@ -51,8 +53,7 @@
         // A page holds 20 characters, and the extra row is the add tile.
         assertEquals(20 + 1, list.getAdapter().getItemCount());
 
-        list.scrollBy(0, 100000);
-        settle();
+        scrollToEnd(list);
         // Hitting the bottom loads the rest, 25 characters in all, plus the add tile.
         assertEquals(25 + 1, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
@@ -63,13 +64,9 @@
         settle();
         assertEquals(20 + 1, list.getAdapter().getItemCount());
 
-        EditText search = main.findViewById(R.id.edt_earch);
         // Spaces around the query and lowercase still find Luna, and the result is one row plus
         // the add tile.
-        search.setText(" luna ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        layout(list);
+        searchFor(main, " luna ");
         assertEquals(1 + 1, list.getAdapter().getItemCount());
         assertEquals("Luna", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
 
@@ -100,6 +97,76 @@
         assertNull(next(main));
     }
 
+    @Test
+    public void searchWithMoreThanOnePageOfMatchesLoadsTheRestOnScroll() throws Exception {
+        Set<String> robots = seedRobots(21);
+        MainActivity main = tab2WithHeadsetConnected();
+        RecyclerView list = main.findViewById(R.id.content_rv);
+        searchFor(main, "robot");
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        // The second page is filtered too: one more robot, and none of the other characters.
+        assertEquals(21 + 1, list.getAdapter().getItemCount());
+        assertEquals(robots, listedNames(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsOnlyTheAddTileUntilABlankSearch() throws Exception {
+        seedRobots(21);
+        MainActivity main = tab2WithHeadsetConnected();
+        RecyclerView list = main.findViewById(R.id.content_rv);
+        searchFor(main, "nobody");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A blank query lists everyone again, from page one and with paging still working.
+        searchFor(main, " ");
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(25 + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Creates characters Robot 1 to Robot count on the server and returns their names. */
+    private Set<String> seedRobots(int count) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String name = "Robot " + i;
+            post("/api-app/chat/custom/create", "{\"name\":\"" + name + "\"}", token);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Types the query, presses search on the keyboard and waits for the result. */
+    private void searchFor(MainActivity main, String query) throws Exception {
+        EditText search = main.findViewById(R.id.edt_earch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        RecyclerView list = main.findViewById(R.id.content_rv);
+        layout(list);
+    }
+
+    /** Scrolls to the bottom, which loads the next page if there is one. */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        settle();
+    }
+
+    /** The names on all rows but the trailing add tile, scrolling to each row in turn. */
+    private Set<String> listedNames(RecyclerView list) throws Exception {
+        Set<String> names = new HashSet<>();
+        int characters = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < characters; i++) {
+            list.scrollToPosition(i);
+            idle(0);
+            layout(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
+
     /** A finger drags the view down by dy pixels and lets go. */
     static void pull(View view, int dy) {
         long t = SystemClock.uptimeMillis();
